On the group quality screen, only the icon artwork shows which of the two image tabs is current, so someone using a screen reader cannot tell. Both tabs should expose whether they are selected, from opening onward and after every page change, with the icons unchanged.

When the pager settles on a page, the callback swaps drawables. In the else branch, photoTwo receives ic_tab_product_group_manufacturing_selected and photoOne goes back to ic_tab_product_group_info. That is a purely visual signal. Nothing there touches the views' own state, so an accessibility service has no way to learn which tab is current. The platform already has a property for this, isSelected, which screen readers announce, so the need is simply to keep it in step with the page.

I want the flag set in one small helper that takes a position, called at the end of the page callback and once while the view is being built. The second call matters because the pages probably arrive only when the group's data does, and until then no page selection is likely to be delivered. Passing the pager's currentItem at that point, before the adapter is attached, gives 0 for a fresh pager, so photoOne starts out selected. Replacing the drawable swapping with a selector driven by the flag would also work, but it means new resources and a different way of drawing the icons, which is more than this needs.

Take position 1: at present photoTwo gets the highlighted icon while isSelected stays false on both views, assuming the layout does not set it. With the helper, photoTwo becomes selected and photoOne does not. For position 0, photoOne is true and photoTwo false. Any position other than 0 counts as the second tab, so exactly one tab is ever selected. If a recreated view restores the pager to page 1, the starting value is corrected as soon as that page is reported.

The setImageResource calls stay as they are. A test should pin down both flags right after the view is created, then after moving to page 1 and back to 0. It still has to be checked that the layout gives both images a content description, since the selected state is of little use without a label.

@@ -94,6 +94,8 @@
                 this
             )
         )
+        // No page is reported until the pager has items, so the tabs get their starting state here.
+        markCurrentTab(binding.pager.currentItem)
         binding.pager.apply {
             adapter = groupInfoAdapter
         }
@@ -149,7 +151,19 @@
                 binding.photoTwo.setImageResource(R.drawable.ic_tab_product_group_manufacturing_selected)
                 binding.photoOne.setImageResource(R.drawable.ic_tab_product_group_info)
             }
+            markCurrentTab(position)
         }
     }
 
+    /**
+     * Sets the selected state of the two tab images, so that a screen reader can announce the
+     * current tab, which the icons alone only show visually. Position 0 belongs to photoOne and
+     * any other position to photoTwo.
+     */
+    private fun markCurrentTab(position: Int) {
+        val firstTab = position == 0
+        binding.photoOne.isSelected = firstTab
+        binding.photoTwo.isSelected = !firstTab
+    }
+
 }
